The maze test has no way to receive a data path unless it is started from cdljava. Started from the command line, `main` ignores its arguments, so `pad` stays null and the result handling that depends on it never runs. Run as an applet, the page cannot pass a path either.

The standalone program should accept a data directory on the command line, reject bad input with a clear message and a usage text, and offer a help option. The applet should read the same setting from a page parameter. Starting without arguments must behave exactly as it does now.

Today `pad` has three possible origins, and only one of them ever fills it. The constructor that takes a `cdljava` copies `cdljava.datapad` into it. The `main` entry point and the plain applet path leave it at its initial null. The class comment says `pad` is read later by `do_doolhof.rapporteer`, and the constructor comment says `pad` is what rapporteer checks before it shows its result dialog. So a tester who starts the program directly, or opens the applet in a page, has no way to get that part of the test to run. `main` receives `String[] args` and never looks at it.

The missing piece is a way to hand the directory in from outside on the two paths that lack one. On the command line the natural form is an option. For an applet the established route is a page parameter read through `getParameter`, and advertised through `getParameterInfo` so tools can list it. I want both to end in the same field, because that field is what the rest of the program already reads. Nothing downstream needs to change.

For the command line I accept `-pad <map>` and `-pad=<map>`. The value has to name an existing directory. I check that with `new File(waarde).isDirectory()`, which needs a `java.io.File` import.

Any other argument is rejected rather than silently ignored. Today a mistyped option is dropped without a word, and the tester only finds out when no result appears. A missing value is rejected too, as in a trailing `-pad`, and so is a value that is blank after trimming.

Rejection prints the reason and a short usage text, then returns from `main` before `new utils().init()` and before the frame is sized and filled. A wrong invocation therefore never opens a half-configured window. If `-pad` appears more than once, the last one wins. That is the usual convention, and it keeps the loop simple.

A help option (`-help`, `-h` or `-?`) prints the usage text and returns. I check for it before parsing the path, so `-help` alongside a bad `-pad` still shows help rather than an error. Without this check `-help` would fall through to the unknown-option branch.

The parsing lives in two small static helpers next to `main`: one answers whether help was asked for, the other returns the path or throws `IllegalArgumentException` with a message. Keeping them static and free of any frame or applet state means a test can call them directly with arrays of strings. It does not have to start a GUI.

I considered letting `leesPad` print its own messages and return null on error. But then `main` could not tell "no option given" from "option given but wrong", and only the second should stop the start. An exception with the reason as its message keeps that distinction, and `main` is the single place that prints and returns.

Callers still get the same behaviour as today. The test starts the program with `doolhoven.main(new String[0])` and then looks for the `doolhoven` component in `fr`'s content pane. With an empty array, `vraagtHulp` returns false and `leesPad` returns null. `main` then runs the same sequence as before: `utils().init()`, size, add to the frame, `standAlone = true`, `init()`, centre, show. The only addition is the assignment `applet_doolhoven.pad = argPad`, which sets null, the value the field already had. The test also builds `new doolhoven(null)` through the cdljava constructor. That constructor is untouched and still sets `pad` from `cdljava.datapad` before `init()`.

In `init`, the applet branch already loads the image relative to the code base. There I add a lookup of the `pad` page parameter, but only when `pad` is still null, so a value set earlier is never overwritten. The lookup goes through a small `leesParameter` helper. It trims the value and turns an empty one into null, so `pad` never becomes an empty string that rapporteer might take for a real path. It also catches any exception and returns null, the same defensive style `getCodeBase` already uses. An applet created without a browser stub would otherwise fail in `getParameter` with a null pointer.

The standalone branch of `init` does not read the parameter at all. Standalone there is no stub, and the value comes from `main` or from cdljava instead. For the same reason I do not check the applet parameter with `File.isDirectory()`. Inside a browser the path may not be a local file the applet can inspect, and a sandboxed applet may not be allowed to ask. Whatever the page supplies is passed on as given.

I do not normalise the path, for example by adding a trailing separator. `cdljava.datapad` is probably stored in whatever form rapporteer expects, and I cannot be sure which form that is. Changing the string here could make the standalone path behave differently from the embedded one. The value is used exactly as typed.

Three examples show the difference. For `main({"-pad", "data"})` with a `data` directory in the working directory, today's code ignores the arguments and `pad` stays null. With the new lines, `pad` becomes `"data"` and init runs as before. For `main({"-pad"})`, today the frame opens as if nothing had been passed. With the new lines it prints "Optie -pad verwacht een map." and the usage text, then returns with no frame shown. For `main({"-x"})` it prints "Onbekende optie: -x" and the usage text.

Comments have to follow the code. The class header said nothing about where `pad` comes from apart from rapporteer reading it, so I add one sentence naming the three sources. The field gets a short comment saying it stays null when no source supplies one. The existing comments on the cdljava constructor, the Stop handling and `getCodeBase` stay true as they are.

A test should pin down several cases, all through the static helpers so no window is needed. An empty array gives null from `leesPad` and false from `vraagtHulp`. `-pad` and `-pad=` with an existing temporary directory both return that path, and two `-pad` options return the last one. A trailing `-pad`, a blank value, a non-existent directory and an unknown option each throw `IllegalArgumentException`. `-h` is recognised as a request for help. The existing test that runs `main(new String[0])` and finds the applet in `fr` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and (standalone only) Stop buttons. Start hides the panel, builds and initialises a do_doolhof,
  * and passes it to a personalia form, either the shared one from cdljava or a new one, as the
  * frame to continue with. The static frame fr hosts the panel in both standalone entry points.
- * pers and pad are read later by do_doolhof.rapporteer.
+ * pers and pad are read later by do_doolhof.rapporteer. pad comes from cdljava.datapad when
+ * embedded, from the -pad command line option when started through main, and from the applet
+ * parameter "pad" when run in a page.
  */
 package com.velrevo.doolhoven;
 
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -39,6 +42,9 @@
     JButton Start = null;
     JButton Stop = null;
     JButton Help = null;
+    /**
+     * Data path handed to do_doolhof. Stays null when no source supplies one, as before.
+     */
     String pad = null;
     cdljava cdl= null;
     Image Buro;
@@ -67,14 +73,120 @@
     
     public static void main(String[] args)
     {
+        if(vraagtHulp(args))
+        {
+            toonGebruik();
+            return;
+        }
+        
+        String argPad = null;
+        
+        try
+        {
+            argPad = leesPad(args);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A wrong command line stops here, before any frame is shown.
+            System.out.println(e.getMessage());
+            toonGebruik();
+            return;
+        }
+        
         new utils().init();
         fr.setSize(640, 240);
         doolhoven applet_doolhoven = new doolhoven();
         fr.getContentPane().add("Center", applet_doolhoven);
         applet_doolhoven.standAlone = true;
+        applet_doolhoven.pad = argPad;
         applet_doolhoven.init();
         fr.BepaalMidden();
         fr.setVisible(true);
+    }
+    
+    /**
+     * Tells whether the command line asks for the usage text instead of starting the test.
+     */
+    static boolean vraagtHulp(String[] args)
+    {
+        if(args == null)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i].equals("-help") || args[i].equals("-h") || args[i].equals("-?"))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads the data path from the command line. Both "-pad map" and "-pad=map" are accepted;
+     * when the option is given more than once the last one wins. Without the option null is
+     * returned. A missing or blank value, an unknown option or a path that is not an existing
+     * directory is rejected with an IllegalArgumentException whose message says why.
+     */
+    static String leesPad(String[] args)
+    {
+        String gevonden = null;
+        
+        if(args == null)
+        {
+            return null;
+        }
+        
+        for(int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            String waarde = null;
+            
+            if(arg.equals("-pad"))
+            {
+                if(i + 1 >= args.length)
+                {
+                    throw new IllegalArgumentException("Optie -pad verwacht een map.");
+                }
+                i++;
+                waarde = args[i];
+            }
+            else
+            if(arg.startsWith("-pad="))
+            {
+                waarde = arg.substring("-pad=".length());
+            }
+            else
+            {
+                throw new IllegalArgumentException("Onbekende optie: " + arg);
+            }
+            
+            if(waarde.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Optie -pad verwacht een map.");
+            }
+            
+            File map = new File(waarde);
+            if(!map.isDirectory())
+            {
+                throw new IllegalArgumentException("Map bestaat niet: " + waarde);
+            }
+            
+            gevonden = waarde;
+        }
+        
+        return gevonden;
+    }
+    
+    static void toonGebruik()
+    {
+        System.out.println("Gebruik: java com.velrevo.doolhoven.doolhoven [-pad <map>]");
+        System.out.println("  -pad <map>   map die als datapad aan de test wordt meegegeven");
+        System.out.println("  -pad=<map>   zelfde als -pad <map>");
+        System.out.println("  -help        toont deze tekst");
     }
     
     /**
@@ -164,6 +276,12 @@
             // As an applet, the image is loaded relative to the code base; standalone, the path is
             // relative to the working directory.
             Buro = getImage(getCodeBase(), "pics/tester.gif");
+            // In a page the data path can only come from the applet parameter; a value set
+            // before init is kept.
+            if(pad == null)
+            {
+                pad = leesParameter("pad");
+            }
         }   
         else
         {
@@ -200,6 +318,49 @@
     }
     
     /**
+     * Reads an applet parameter, trimmed. An empty value, a missing value or any failure, such
+     * as the absence of a browser stub, gives null.
+     */
+    String leesParameter(String naam)
+    {
+        String waarde = null;
+        
+        try
+        {
+            waarde = getParameter(naam);
+        }
+        catch(Exception e)
+        {
+            System.out.println(e.getMessage());
+            return null;
+        }
+        
+        if(waarde == null)
+        {
+            return null;
+        }
+        
+        waarde = waarde.trim();
+        if(waarde.length() == 0)
+        {
+            return null;
+        }
+        
+        return waarde;
+    }
+    
+    /**
+     * Describes the parameters this applet understands.
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][]
+        {
+            {"pad", "map", "datapad dat aan de test wordt meegegeven"}
+        };
+    }
+    
+    /**
      * Applet lifecycle stop closes any open maze window so it does not outlive the page.
      */
     public void stop()
